Many clicks in the suspense list end with nothing on screen. Clicking an item that is still counting down, or one that is not available, is ignored without a word. Closing a gold item's ad before the reward is just as silent, so the list looks broken.

Please show a short warning toast, in Chinese like the existing one, with its own text for each of these three cases. An ad that fails must keep its current message and must not trigger a second one when it closes. A rewarded ad must show no such toast when it closes afterwards.

The click listener makes two checks before it looks at the tag. If item.countDownState is true it returns, and if item.available is false it returns as well. Neither path calls anything, so the user gets no sign that the click was received. For someone who does not notice a running countdown, that looks the same as a list that has stopped responding.

The ad callback has a similar gap. ERROR and SHOW_FAILED show a warning toast with the text 领取奖励失败, and REWARD opens the reward dialog, but the branch for CLOSE is empty. Someone who opens the ad and leaves it before REWARD arrives returns to the list with neither a dialog nor an explanation. They may well assume that the reward was lost, when in fact the ad was not watched for long enough.

All of these are the same event from the user's side: a click ended without a reward. I therefore want one place that knows the possible reasons and the text for each. A small private enum with a message property does that, and a private function passes the message to ToastUtils.showWarningToast, which the failure branch already uses. Four separate string literals spread over the listener would also work, but the texts would then be harder to compare and to keep consistent in tone. The failure text moves into the enum character for character.

The two early checks are simple to extend. Each one shows its reason and then returns, in the same order as today. An item that is both counting down and unavailable therefore gets the countdown message only. These checks run before the tag is read, so they also cover items whose tag is not a gold tag. For that reason the countdown and availability texts should not mention a reward or an ad, because such an item may offer neither. An item that passes both checks but has no gold tag stays as it is, since nothing here says what such a click should do.

The CLOSE branch needs more care, because a close on its own does not mean that the user left early. An ad that is watched to the end is probably closed too, after REWARD has been delivered. Showing the toast on every CLOSE would tell people who have just earned a reward that they have to finish the ad. The callback therefore has to remember what came before the close.

I keep that memory in a local variable, outcomeSettled, declared in onClick just before the ad is loaded and captured by the callback. A property on the controller would be shared between clicks, so a reward from one ad could hide the message for another, or a new click could reset the state of an ad that is still open. With a local variable each click has its own state, and nothing has to be reset later. It also adds nothing to the surface that WalkTaskHolder inherits or that ConfigSupplier and LoadRequest receive.

REWARD sets the variable, and so do ERROR and SHOW_FAILED. The failure case matters because a failed display may still be followed by CLOSE, and the user should not read 领取奖励失败 and then a second toast about watching to the end. CLOSE sets it as well when it shows its message, so a repeated CLOSE for the same ad stays quiet. The failure branch itself does not check the variable, so a failure is announced every time it is reported, as it is now.

I cannot rule out that the ad layer sometimes reports REWARD after CLOSE, and that order still has to be checked. In that case the user would first see the early-close toast and then the reward dialog. That is a little untidy, but no reward is lost, because the REWARD branch does not depend on the variable. Delaying the toast to wait for a late reward would need a timer and a guessed interval, which is too much for a hint.

Take an item at position 2 with countDownState true. Today onClick returns and nothing appears; afterwards it shows 倒计时还未结束，请稍后再试 and returns, still without loading an ad. Now take a gold item whose callback receives SHOW_SUCCESS and then CLOSE. Today the close does nothing; afterwards outcomeSettled is still false at that point, so the user sees 看完广告才能领取奖励. If the sequence is SHOW_SUCCESS, REWARD, CLOSE, the dialog opens and the close stays silent, both before and after.

Two comments have to follow the behaviour. The one above the failure branch says that the remaining statuses do nothing, which stops being true for CLOSE. The file header describes the click filter and the ad flow, so it should also say that filtered clicks and unsuccessful ads are explained to the user.

A test should feed status sequences to the callback and count the toasts. CLOSE alone gives one early-close message, REWARD then CLOSE gives none, and SHOW_FAILED then CLOSE gives only the failure text. Two clicks whose callbacks interleave should not affect each other. For the early checks, it should pin down the text for each state, the countdown text when both apply, and that no ad is loaded. Repeated clicks on a waiting item show the toast each time, so it is worth checking that ToastUtils replaces a visible toast and does not queue them.

@@ -1,10 +1,11 @@
 /*
  * Abstract base whose lazy members cast this to WalkTaskHolder and build, from its host, an
  * adapter, a WalkViewModel scoped to the host's view-model store, and a reward dialog; a step
- * provider is looked up by path. Item clicks are filtered by countdown and availability.
- * Gold-tagged items load a rewarded ad, and only the REWARD status opens the dialog, whose
- * callback runs ConfigSupplier for the clicked position. The view field must be assigned before
- * ViewUpdateAction or other code reads it.
+ * provider is looked up by path. Item clicks are filtered by countdown and availability, and a
+ * filtered click tells the user why. Gold-tagged items load a rewarded ad, and only the REWARD
+ * status opens the dialog, whose callback runs ConfigSupplier for the clicked position. An ad that
+ * fails or is closed before the reward shows a message instead. The view field must be assigned
+ * before ViewUpdateAction or other code reads it.
  */
 package app.home.tasks
 
@@ -43,15 +44,47 @@
     lateinit var view: StepView
     @JvmField
     var currentIndex: Int = 0
+
+    /**
+     * Why a click ended without a reward, with the text the user sees for it. The first two also
+     * apply to items that are not gold, so their texts mention neither a reward nor an ad.
+     */
+    private enum class NoRewardReason(val message: String) {
+        /** The item was clicked while its countdown was still running. */
+        COUNTING_DOWN("倒计时还未结束，请稍后再试"),
+
+        /** The item was clicked while it was not available. */
+        UNAVAILABLE("当前任务暂不可用"),
+
+        /** The ad could not be loaded or displayed. */
+        AD_FAILED("领取奖励失败"),
+
+        /** The ad was closed before it reported a reward. */
+        AD_CLOSED_EARLY("看完广告才能领取奖励")
+    }
+
+    private fun showNoReward(reason: NoRewardReason) {
+        ToastUtils.showWarningToast(reason.message)
+    }
+
     // Gold items are only granted after the rewarded ad has been watched
     val clickListener=object : SuspenseAdapter.OnItemClickListener {
         override fun onClick(pos: Int, item: SuspenseView) {
-            if (item.countDownState) return
-            if (!item.available) return
+            if (item.countDownState) {
+                showNoReward(NoRewardReason.COUNTING_DOWN)
+                return
+            }
+            if (!item.available) {
+                showNoReward(NoRewardReason.UNAVAILABLE)
+                return
+            }
 
             // A null or non-String tag makes this cast throw.
             val tag = item.tag as String
             if (tag.startsWith("suspense:gold")) {
+                // Belongs to this click only. True once the user has been told how the ad ended, so
+                // that a CLOSE after a reward or a failure is not taken for leaving early.
+                var outcomeSettled = false
                 AdManager.instance.loadAdWithListener(
                     "double_mfzs",
                     (this@SuspenseController as WalkTaskHolder).host.childFragmentManager
@@ -62,6 +95,7 @@
                         }
 
                         AdStatus.REWARD -> {
+                            outcomeSettled = true
                             // The reward is granted only from the dialog's callback, with pos
                             // captured from the original click.
                             rewardDialog.showReward {
@@ -69,10 +103,11 @@
                             }
                         }
 
-                        // Load or display failure shows a warning toast; the remaining statuses do
-                        // nothing.
+                        // Load or display failure shows a warning toast, and so does a close before
+                        // the reward; the remaining statuses do nothing.
                         AdStatus.ERROR, AdStatus.SHOW_FAILED -> {
-                            ToastUtils.showWarningToast("领取奖励失败")
+                            outcomeSettled = true
+                            showNoReward(NoRewardReason.AD_FAILED)
                         }
 
                         AdStatus.LOAD_SUCCESS -> {
@@ -80,7 +115,11 @@
                         }
 
                         AdStatus.CLOSE -> {
-
+                            // A reward that is reported only after the close still opens the dialog.
+                            if (!outcomeSettled) {
+                                outcomeSettled = true
+                                showNoReward(NoRewardReason.AD_CLOSED_EARLY)
+                            }
                         }
 
                         AdStatus.LOAD_END -> {
